A notification record accepts any number as its reminder count and as the parent's answer. A negative count stays negative, so it sits below the value reserved for an invalid count and gets more reminder rounds than intended before the limit of two is passed. An answer that is neither agree nor disagree is kept as if it meant something. A negative count should read back as the invalid count, 0, and an unknown answer as 0, meaning not answered. Agree, disagree and every count from 0 up, including those past the limit, must stay as they are.

The record carries two numbers that have a fixed vocabulary. The agree flag is meant to be 1 for agree or 2 for disagree, with 0 as what it reads before anything is set. The count is meant to start at 0 for invalid or 1 for a first reminder and climb from there. Nothing enforces either of these. Both setters assign their argument straight to the field, and the three-argument constructor does the same with notifyTimes.

The count is where this does the most harm. LocationOperateService goes on only while getNotifyTimes() is at most 2, and builds its next record from the current one. That is an upper bound with no lower one, so a negative count passes it as easily as 1 does. The service also builds records from values it parses out of an Intent, so the number does not always come from a constant in the program.

Take a count of -5 handed to the constructor. Today the field holds -5, which is at most 2, so the record qualifies for another round. If each new record adds one to the count, which is probably what the service does, the rounds run over -5, -4 and so on up to 2, which is eight values. With the lower bound in place the same call stores 0, and only 0, 1 and 2 remain before the limit is passed. An ordinary record starting at 1 is stored as 1 before and after.

The lower bound is INVALID_TIMES, because the class already has a name for a count that means nothing. A negative number is exactly that, and inventing a second kind of invalid would only give readers another case to handle. It also fits a record that never received a count at all, whose int field is 0 anyway.

I do not want to treat the top of the range the same way. It is tempting to pull everything above MAX_MIND_TIMES down to it for symmetry, but that would break the stop condition. A record whose count has gone to 3 fails the test for at most 2, and that failure is what ends the reminders. Stored as 2 it would pass again, and again after the next step. So a count of 3 has to stay 3, and I want the comments to say so, since the missing upper bound will otherwise look like an oversight.

The agree flag has the same gap with a quieter effect. setIsAgreeFlag(7) stores 7 today, and getIsAgreeFlag() returns 7. The getter's comment admits that only 1 and 2 are given a meaning, yet a reader that asks whether the flag is still 0 concludes that the parent has answered. After the change the same call stores 0, so the record reports no answer, which is the only thing that can honestly be said about a 7.

For the existing caller that compares the flag with 1 this makes no difference: 7 and 0 both fail that comparison. What improves is that there is a single value for an absent answer, where today there are as many as there are unused integers. I would rather have that settled in the record than leave each reader to work out which numbers to distrust.

There is a choice about what an unknown flag does to an answer that is already there. Ignoring the call would keep the earlier answer, but then setting 0 would have to be ignored as well or become a special case, and today setting 0 clears the flag. Falling back to 0 keeps that behaviour and gives one simple rule: what reads back depends only on the last value set. So a record that agreed and is then given 9 ends up unanswered, not still agreed.

Throwing an IllegalArgumentException is the other obvious option, and I decide against it. These setters accept everything at present, and callers have no reason to expect an exception from them. A bad number in a message would then turn into a failure in a service, which is a worse outcome than a record that says it has no valid count or no answer.

Checking in the getters instead would also hide the bad numbers, but the raw value would stay in the field, and anything in the class that reads the field directly would still pick it up. Checking on the way in means the field itself is right. The count has two ways in, the constructor and setNotifyTimes, so the rule belongs in one small private method that both use; otherwise the two could drift apart. The flag has its setter as the entrance I am changing, and a matching private method keeps the two rules next to each other.

Copying a record should need nothing of its own. The source will already hold checked numbers, so a copy most likely takes over values that are in range. I still have to confirm that copying reads only such values, but I see no reason for it to apply the rules a second time.

The 0 for an unanswered flag deserves a name, since the fallback would otherwise be a bare number. I keep that name private. Callers already have the public names for the two real answers, and the getter's comment can state that 0 means no answer without widening what the class offers. The comments on the invalid count, the constructor and the getter need to describe the new rule too, because they are where someone would look to learn what a record can contain.

For correct callers nothing moves. PushMessagePresenter starts its records with INIT_MIND_TIMES, which is 1 and is stored as 1. The method signatures and the public constants keep their names and values. The visible difference is limited to bad input: a negative count reads back as 0, also when NotificationHelper puts it into an Intent as extra_times, and an unknown flag reads back as 0.

A test should pin the edges, not just one bad value. For the count, -1 and Integer.MIN_VALUE give 0 through both the constructor and the setter, while 0, 1, 2 and 3 come back unchanged; the 3 matters most, because it guards the stop condition. For the flag, 1 and 2 come back unchanged, while -1, 0 and 3 give 0. One more case should set 1 and then 9 and expect 0, so that the decision about replacing an earlier answer is written down somewhere that fails when it is broken.

@@ -5,7 +5,10 @@
  * other field is then filled through setters. The int constants give the meaning of the agree flag
  * (AGREE, DISAGREE) and the count (INVALID_TIMES, INIT_MIND_TIMES, MAX_MIND_TIMES). The EXTRA_
  * string constants are key names defined next to the bean. toString masks the identity fields
- * before printing them.
+ * before printing them. Neither number is stored unchecked: an agree flag that is not one of the
+ * two answers is held as 0, which means that the parent has not answered, and a count below
+ * INVALID_TIMES is held as INVALID_TIMES. A count above MAX_MIND_TIMES is held as it is, because it
+ * tells a reader that the reminders are used up.
  */
 package com.hihonor.parentcontrol.parent.datastructure;
 
@@ -26,6 +29,13 @@
     public static final int DISAGREE = 2;
 
     /**
+     * The agree flag of a bean without an answer. It equals the initial value of the field, so a
+     * new bean starts with it, and the flag falls back to it when a value other than AGREE or
+     * DISAGREE is set.
+     */
+    private static final int NO_ANSWER = 0;
+
+    /**
      * The notify times extra
      */
     public static final String EXTRA_TIMES = "extra_times";
@@ -41,7 +51,8 @@
     public static final String EXTRA_NOTIFY_ORIG_CONTENT = "extra_notify_orig_content";
 
     /**
-     * The invalid notify times
+     * The invalid notify times. This is the lowest count a bean holds: a number below it has no
+     * meaning of its own and is stored as this value.
      */
     public static final int INVALID_TIMES = 0;
 
@@ -103,12 +114,13 @@
 
     /**
      * Sets only name, id and count. Nick name and content stay null, and notify id and agree flag
-     * stay 0 until their setters run. Passing notifyTimes 1 starts the bean at INIT_MIND_TIMES.
+     * stay 0 until their setters run. Passing notifyTimes 1 starts the bean at INIT_MIND_TIMES, and
+     * passing a negative notifyTimes starts it at INVALID_TIMES.
      */
     public NotificationDataBean(String userName, String userId, int notifyTimes) {
         this.mUsrName = userName;
         this.mUsrID = userId;
-        this.mNotifyTimes = notifyTimes;
+        this.mNotifyTimes = toValidTimes(notifyTimes);
     }
 
     /**
@@ -126,8 +138,42 @@
     }
 
     /**
-     * Returns 0 until set. Only AGREE (1) and DISAGREE (2) are given a meaning by the constants
-     * above.
+     * Maps an agree flag to a value the bean may hold. AGREE and DISAGREE are the only answers, so
+     * every other number becomes NO_ANSWER. Kept as it came, such a number would look like an
+     * answer to a reader that only checks whether the flag is still 0.
+     *
+     * @param isAgreeFlag the flag as the caller passed it
+     * @return AGREE, DISAGREE or NO_ANSWER
+     */
+    private static int toValidAgreeFlag(int isAgreeFlag) {
+        switch (isAgreeFlag) {
+            case AGREE:
+            case DISAGREE:
+                return isAgreeFlag;
+            default:
+                return NO_ANSWER;
+        }
+    }
+
+    /**
+     * Maps a count to a value the bean may hold. A negative count would pass every check against
+     * the maximum and so allow extra reminders, therefore it becomes INVALID_TIMES. There is no
+     * upper bound on purpose: a count above MAX_MIND_TIMES is what ends the reminders, and lowering
+     * it to the maximum would start them again.
+     *
+     * @param notifyTimes the count as the caller passed it
+     * @return the same count, or INVALID_TIMES when it is negative
+     */
+    private static int toValidTimes(int notifyTimes) {
+        if (notifyTimes < INVALID_TIMES) {
+            return INVALID_TIMES;
+        }
+        return notifyTimes;
+    }
+
+    /**
+     * Returns AGREE (1) or DISAGREE (2), or 0 when there is no answer. The result is 0 until an
+     * answer is set, and again after a value that is not an answer has been set.
      */
     public int getIsAgreeFlag() {
         return mIsAgree;
@@ -157,8 +203,14 @@
         return mUsrName;
     }
 
+    /**
+     * Sets the answer of the parent. A value other than AGREE or DISAGREE clears the answer, even
+     * if one was set before, so the flag depends only on the last value passed.
+     *
+     * @param isAgreeFlag AGREE or DISAGREE; anything else means no answer
+     */
     public void setIsAgreeFlag(int isAgreeFlag) {
-        this.mIsAgree = isAgreeFlag;
+        this.mIsAgree = toValidAgreeFlag(isAgreeFlag);
     }
 
     public void setNickName(String nickName) {
@@ -173,8 +225,14 @@
         this.mNotifyID = notifyID;
     }
 
+    /**
+     * Sets the count by the same rule as the constructor: a negative count is stored as
+     * INVALID_TIMES, and a count above MAX_MIND_TIMES is stored unchanged.
+     *
+     * @param notifyTimes how many times the notification has been shown
+     */
     public void setNotifyTimes(int notifyTimes) {
-        this.mNotifyTimes = notifyTimes;
+        this.mNotifyTimes = toValidTimes(notifyTimes);
     }
 
     public void setUsrID(String usrID) {
